The spacing between images in the multi-picture style-1 list and the style-10 grid is set in raw pixels. On dense screens the gaps shrink to slivers, so images look glued together. The gaps should keep the same physical size on every screen.

Both places that build ImageViews at runtime give them spacing as bare integers. The stacked style-1 list calls setMargins(0, 0, 0, 8). The style-10 rows call setMargins(5, 5, 5, 5). LayoutParams margins are pixels, and the comments next to those lines say so. A designer's "8" and "5" are almost certainly meant as density-independent values. On a density-1.0 screen the result looks right. On a density-3.0 screen an 8-pixel gap is under 3dp, and a 5-pixel style-10 margin is under 2dp. The layout therefore changes with the device, which is the bug.

Each numeric margin should be converted to pixels with the display density from itemView.getResources().getDisplayMetrics(), and the result rounded to an int. itemView is always available in the holder, so no context needs to be threaded through. I considered TypedValue.applyDimension, but it needs a new import and does the same multiplication. Moving the margins into XML dimension resources would be cleaner in the long run. These views are created entirely in code, though, and the drawable resource ids this file uses are raw numbers, so a simple multiply stays closest to the file's style. The conversion happens inside each loop. It is a cheap field read per image and keeps each change local.

Nothing else changes. The inflated views still get their spacing from the XML. Pictures per row, weights, scale types and click handling are untouched. The two comments that describe the pixel behaviour become false, so they must be rewritten to say the values are dp converted with the display density.

Examples: on a density-3.0 device, a three-picture style-1 group now gets a 24-pixel bottom margin per image instead of 8. A style-10 image gets 15 pixels per side, so neighbours sit 30 pixels apart instead of 10. At density 2.625, 8dp rounds to 21 pixels and 5dp to 13. At density 1.0 the values stay 8 and 5, so mdpi layouts look identical. A test should pin down that the margins scale with density and are unchanged at 1.0.

@@ -197,8 +197,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                // setMargins takes pixels, so the gap is 8 pixels regardless of screen density.
-                params.setMargins(0, 0, 0, 8); // 底部边距
+                // setMargins takes pixels, so the 8dp gap is converted with the display density
+                // and keeps the same physical size on every screen.
+                int bottomMarginPx = Math.round(8 * itemView.getResources().getDisplayMetrics().density);
+                params.setMargins(0, 0, 0, bottomMarginPx); // 底部边距
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
                 imageView.setAdjustViewBounds(true);
@@ -290,9 +292,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     1.0f // 等权重分配
             );
-            // Margins are in pixels, 5 on each side, so two neighbouring images sit 10 pixels
-            // apart.
-            imageParams.setMargins(5, 5, 5, 5); // 设置边距
+            // Margins are 5dp on each side, converted to pixels with the display density, so two
+            // neighbouring images sit 10dp apart on every screen.
+            int marginPx = Math.round(5 * itemView.getResources().getDisplayMetrics().density);
+            imageParams.setMargins(marginPx, marginPx, marginPx, marginPx); // 设置边距
             imageView.setLayoutParams(imageParams);
             imageView.setAdjustViewBounds(true);
             // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
